A leader can reject a visit plan and leave the approval opinion empty. The approval screen then sends the rejection with a missing or whitespace-only opinion, and the salesperson gets no reason. Rejection should require a real opinion. When the opinion is blank, the screen should refuse to submit and show a short message saying why. The screen should also be able to tell at any moment whether the current choice and opinion can be sent, so it can enable or disable the submit button. Approvals must keep working as they do now, with an optional opinion.

Today the view model keeps the decision in typePass and the free-text opinion in remark. submit() copies both into a PostApproveVisitPlan and sends it. The opinion goes through exactly as it is, null included, and the state goes through String.valueOf. Nothing in submit() looks at whether the opinion fits the chosen decision. The only check before sending is in the activity, which refuses when typePass is still -1. Once a decision is picked, any opinion is accepted, including none.

The screen sets typePass to 1 or 2. From the way the two values are used, 1 is probably "pass" and 2 is probably "reject". A rejection without a reason is the case that hurts. The person whose plan is turned down has nothing to act on. A blank or whitespace-only opinion is just as useless as a missing one.

I want to put the rule in the view model, not the activity, because the view model is what builds the request. If the rule lived only in a click handler, any other path that calls submit() would skip it. So submit() checks first. If the decision is the rejecting one and the trimmed opinion is empty, it sends nothing. Instead it sets a message in a new LiveData, submitTip. The activity can observe that and show it in whatever way it already shows feedback. I use setValue there because submit() runs from a click on the main thread. The postValue in the success callback stays as it is, because that callback may run elsewhere.

I considered putting the same check in the activity next to the existing -1 test, since that is where the code already guards. But that would split one approval rule across two classes. It would also give the layout nothing to bind to for the button state. I also considered validating -1 again inside submit(). The activity already handles that case. The comment in initData says that submitting without a choice sends "-1", so I leave that behaviour alone rather than changing what an unguarded caller gets.

For the button state I add canSubmit. The existing fields are all created as MediatorLiveData but only used as plain mutable values. Here the mediator is the natural fit: canSubmit adds typePass and remark as sources and recomputes when either changes. It is true only when a known decision is chosen (1 or 2) and the opinion is not missing for a rejection. With typePass at -1 after initData, it is false.

The sources are wired in an instance initializer. I do not want to guess at a constructor signature for BaseHttpViewModel, and an initializer runs regardless of which constructor the factory uses. It has to sit after the declarations of typePass and remark. Otherwise reading them by simple name would be an illegal forward reference. So I put it, with the two new fields, right after storeRouteGoodsList.

A mediator only listens to its sources while it has an active observer. If nothing observes canSubmit, its value can be stale or null. That is why submit() does not read canSubmit. It calls a private helper, isOpinionMissing(), which reads typePass and remark directly each time. updateCanSubmit() uses the same helper, so the button state and the refusal in submit() cannot disagree.

I name the two decision values as constants, TYPE_PASS and TYPE_REJECT, with values 1 and 2. That way the rule reads as what it means instead of comparing against a bare 2. The activity still sets the literals 1 and 2. Those keep working, because the constants carry exactly those values. The value sent to the server is unchanged: it is still String.valueOf(typePass.getValue()). No stored format or protocol moves.

Edge cases. A null typePass counts as "not rejecting" in the helper, so submit() still sends "null" as before. Only canSubmit reports false in that case. A null remark with a rejection counts as missing. A remark of only spaces counts as missing, because I compare the trimmed text. But when the opinion is accepted, I still send remark.getValue() untrimmed, so what reaches the server for a valid opinion is byte for byte what the user typed. An approval with a null or blank opinion is unaffected and sends exactly as today.

Two examples. With typePass 2 and remark "  ", the present code sends approveState "2" with approveOpinion "  ". After the change no request is made, submitDisposable is not reassigned, and submitTip becomes "驳回时请填写审批意见". If canSubmit is observed, it already reads false. With typePass 1 and remark null, both versions send approveState "1" and a null opinion, and canSubmit reads true. Switching from 1 to 2 with an empty remark flips canSubmit to false. Typing a reason flips it back to true.

Beyond the new fields, helpers and the guard at the top of submit(), the header comment at the top of the file has to change. It currently says submit sends the id, remark and typePass unconditionally, which stops being true for a blank rejection. I also add a sentence about canSubmit there. Nothing else in the class needs to move. loadFilter, updateList and onCleared are untouched, and the activity compiles unchanged. To see the message or drive the button it would need to observe submitTip or canSubmit, which is a follow-up on the screen side.

A test should pin several cases. submit() with typePass 2 and remark null, "", or whitespace makes no call to approveVisitPlan and sets submitTip. submit() with typePass 2 and a real reason sends "2" and the reason unchanged. submit() with typePass 1 and no remark still sends. On the canSubmit side, with an observer attached: after initData it is false, after choosing 1 it is true, and after choosing 2 it follows whether the trimmed remark is empty.

@@ -3,7 +3,9 @@
  * typePass to -1 and loads the detail, which fills the read-only visit fields and the store list.
  * updateList shows the content and recomputes the store count label. submit sends the id, the
  * remark as the opinion and typePass as a string to the approve endpoint, then flags
- * submitSuccess. onCleared disposes both requests.
+ * submitSuccess. A rejection (TYPE_REJECT) needs a non-blank remark: otherwise submit sends
+ * nothing and sets submitTip instead. canSubmit follows typePass and remark and tells whether the
+ * current choice may be sent. onCleared disposes both requests.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -28,6 +30,16 @@
  * @Description 审批拜访计划VM
  */
 public class PlanLeaderCheckViewModel extends BaseHttpViewModel {
+    /**
+     * 审批通过
+     */
+    public static final int TYPE_PASS = 1;
+
+    /**
+     * 审批驳回，必须填写审批意见
+     */
+    public static final int TYPE_REJECT = 2;
+
     /**
      * 显示内容
      */
@@ -69,6 +81,23 @@
     public MutableLiveData<ArrayList<Store>> storeRouteGoodsList = new MediatorLiveData<>();
 
     /**
+     * 当前审批结果与意见是否可以提交
+     */
+    public MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+
+    /**
+     * 提交被拦截时的提示
+     */
+    public MutableLiveData<String> submitTip = new MediatorLiveData<>();
+
+    {
+        // Placed after typePass and remark are declared; the sources only update canSubmit while
+        // it is observed, so submit checks the values directly.
+        canSubmit.addSource(typePass, type -> updateCanSubmit());
+        canSubmit.addSource(remark, text -> updateCanSubmit());
+    }
+
+    /**
      * Request handles released in onCleared; neither is disposed before being reassigned.
      */
     private Disposable filterDisposable;
@@ -108,6 +137,24 @@
         updateGoodsNumber();
     }
 
+    private void updateCanSubmit() {
+        Integer type = typePass.getValue();
+        boolean chosen = type != null && (type == TYPE_PASS || type == TYPE_REJECT);
+        canSubmit.setValue(chosen && !isOpinionMissing());
+    }
+
+    /**
+     * 驳回时未填写审批意见（仅含空白也视为未填写）
+     */
+    private boolean isOpinionMissing() {
+        Integer type = typePass.getValue();
+        if (type == null || type != TYPE_REJECT) {
+            return false;
+        }
+        String opinion = remark.getValue();
+        return opinion == null || opinion.trim().isEmpty();
+    }
+
     public void initData(String lineId) {
         this.lineId = lineId;
         // -1 marks that no decision has been picked yet; submitting without changing it sends
@@ -123,6 +170,11 @@
     }
 
     public void submit() {
+        // A rejection has to carry a reason; nothing is sent until one is typed.
+        if (isOpinionMissing()) {
+            submitTip.setValue("驳回时请填写审批意见");
+            return;
+        }
         PostApproveVisitPlan postApproveVisitPlan = new PostApproveVisitPlan();
         postApproveVisitPlan.setId(lineId);
         postApproveVisitPlan.setApproveOpinion(remark.getValue());
